When a server lookup fails with the certificate_failed_search message, or with error code 65545 or 65538, the dialog has a single button, and that button empties the search field. A user who mistyped one character of a long id has to type the whole id again. These three dialogs should also offer the existing "cancel" choice, which closes the dialog and the query dialog but leaves the typed id in place for correction. The present button keeps its label and its effect. All other failure dialogs, including the one for 65400, should behave as they do today.

The weakness is in how the getServer callback handles some failures. For error codes 65545 and 65538, and for the certificate_failed_search description, it builds an AKeyDialog with only a positive button. That button dismisses the dialog, calls clearSearchInput and then calls dismissQueryDialog. The user gets no other button, so the only answer on offer throws away what was typed.

That is harsh for the most likely mistake. A failed search often means that the id is nearly right, with one wrong or missing character. The dialog for 65538 is labelled search_again, which invites another attempt, yet it makes the user start that attempt from an empty field. Correcting one character would be much quicker than typing the id again, above all on a phone keyboard.

The callback already contains the behaviour I want, in a neighbouring branch. The dialog with the retry button has a negative button labelled with R.string.cancel, which dismisses the dialog and calls dismissQueryDialog without touching the input. The confirm button for the plain certificate_failed description also leaves the input alone. So keeping the id is an established outcome here, and the three clearing dialogs simply do not offer it.

I therefore add the same cancel button to those three dialogs and leave their positive buttons as they are. The label needs no new string resource, because R.string.cancel is already in use. The view needs no new method either, since dismissQueryDialog alone is what the retry dialog relies on. This matters because ChooseEnterpriseActivity and NewChooseEnterpriseActivity both create this presenter with themselves as the view, and neither should need a change for this.

The simplest alternative is to drop the clearSearchInput call from the positive buttons. I reject it because it changes what an existing button does. Someone who wants a completely different id is well served by an empty field after search_again, and that person should not have to delete the old text by hand. Two buttons serve both intentions, and neither changes its meaning depending on the error code.

Another alternative is to write the negative button out in each branch. The code would then hold four copies of the same cancel handler, counting the retry dialog, and three copies of the clearing handler. I prefer two small private functions: setKeepInputButton adds the cancel button, and setClearInputButtons adds the clearing button and then calls setKeepInputButton. The retry dialog uses setKeepInputButton too, so cancel is defined in one place and cannot drift apart between dialogs.

I let these functions only set buttons, and do not let them build and show the whole dialog. Each branch still creates its own AKeyDialog, calls setCanceledOnTouchOutside(false), sets the tip from the error description and calls show. That keeps the present order, with buttons first and the tip afterwards, so I do not have to find out whether AKeyDialog is sensitive to it. It also means the description is passed to setTip exactly as it is now.

The certificate branch needs some care because it serves two descriptions. The flag b is true for certificate_failed_search and false for certificate_failed. Today b selects both the label and whether the input is cleared, all for one button. With the new button I split on b instead: the true case calls setClearInputButtons with R.string.search_again, and the false case keeps a single confirm button. That second dialog never cleared the input, so a cancel button would only duplicate confirm.

The 65400 dialog stays out of scope on purpose. Its button also goes on to checkUpdate, so its message is probably about the app version and not about the id. A cancel button there would let the user skip that check, which is a different decision from keeping some text. I state this exception in the comment on queryEnterprise, so that the difference between the dialogs does not look like an oversight.

Take the input "ofice-2041", where the user meant "office-2041", and suppose the lookup returns code 65538. Under the present lines the dialog shows one button, search_again. Tapping it runs clearSearchInput and dismissQueryDialog, and all ten characters are gone. Under the new lines search_again still does exactly that, but cancel stands beside it. Tapping cancel runs only dismiss and dismissQueryDialog, so "ofice-2041" should still be in the field and one more "f" repairs it.

Now take a lookup whose description equals the certificate_failed string. Today b is false, so the dialog shows one confirm button that calls dismiss and dismissQueryDialog. Under the new lines b is still false, the else branch builds the same confirm button with the same two calls, and no cancel button appears. If the description equals certificate_failed_search instead, b is true and the dialog offers search_again and cancel.

One assumption still has to be checked in the views: dismissQueryDialog must not empty the search field itself. The presenter calls clearSearchInput as a separate step wherever it wants the field emptied, so the two are probably independent. The retry dialog's cancel button already depends on the same thing. If a view did clear its field on dismissal, the new button would be harmless but useless there, and the remedy would belong in that view.

Tests should pin down the calls on the view for each button. For 65545, 65538 and certificate_failed_search, the positive button must call clearSearchInput once and dismissQueryDialog once, while cancel must call dismissQueryDialog once and clearSearchInput never. The labels deserve a check as well: 65545 keeps know, and the other two keep search_again. For certificate_failed, a test should confirm that there is a single button and that the input is not cleared.

The retry dialog needs a check too, because its cancel button now comes from the shared function: it must still dismiss the dialog and the query dialog without starting another lookup. The comments need attention as well. The one above the certificate branch describes a single button whose label changes, which is no longer true when b is set, so I rewrite it. The class comment and the one on queryEnterprise gain a short statement of which dialogs let the user keep the id.

@@ -3,7 +3,8 @@
  * server lookup and drives the ChooseEnterpriseView with the result. queryEnterprise first lets
  * handleDebugId intercept special ids. It then normalizes the input and asks AKCDiscoverManager
  * for the server, and in the callback it either stores the server and reports success or maps the
- * error code to a failure message or dialog. The enterpriseInfo field is filled by a successful
+ * error code to a failure message or dialog. A dialog that offers to clear the typed id also offers
+ * to keep it, unless it leads on to checkUpdate. The enterpriseInfo field is filled by a successful
  * query or by loadServer, and chooseEnterprise later passes it on to EnterpriseManager, so one of
  * those must succeed first.
  */
@@ -167,6 +168,11 @@
 
     /**
      * 查询服务器的验证
+     *
+     * The failures whose dialog only clears the search input (certificate_failed_search, 65545 and
+     * 65538) offer two buttons: the positive one clears the input, and cancel leaves the typed id
+     * in place so that a small mistake in it can be corrected. The 65400 dialog keeps its single
+     * button, because that button also starts checkUpdate.
      */
     override fun queryEnterprise(id: String,retry:Boolean) {
 
@@ -235,31 +241,27 @@
                         dialog.dismiss()
                         this@ChooseEnterprisePresenterImpl.queryEnterprise(id, retry)
                     }
-                    val ok = AppContextProvider.get().getString(R.string.cancel)
-                    dialog.setNegativeButton(ok) { _ ->
-                        dialog.dismiss()
-                        view?.dismissQueryDialog()
-                    }
+                    setKeepInputButton(dialog)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setTip(res?.error?.description)
                     dialog.show()
                 } else {
-                    // b is true for the certificate_failed_search description, which changes the
-                    // button to search_again and also clears the search input. Otherwise the
-                    // button only confirms and closes the query dialog.
+                    // b is true for the certificate_failed_search description, which offers
+                    // search_again to clear the search input and cancel to keep it. Otherwise a
+                    // single button confirms and closes the query dialog, and the input stays.
                     if (view!!.iBase.getString(R.string.certificate_failed).equals(res.error.description) ||
                         view!!.iBase.getString(R.string.certificate_failed_search).equals(res!!.error.description)
                     ) {
                         val b = view!!.iBase.getString(R.string.certificate_failed_search).equals(res!!.error.description)
                         val dialog = AKeyDialog(view!!.iBase.context)
-                        val ok = AppContextProvider.get()
-                            .getString(if (b) R.string.search_again else R.string.confirm)
-                        dialog.setPositiveButton(ok) { _ ->
-                            dialog.dismiss()
-                            if (b) {
-                                view!!.clearSearchInput()
+                        if (b) {
+                            setClearInputButtons(dialog, R.string.search_again)
+                        } else {
+                            val ok = AppContextProvider.get().getString(R.string.confirm)
+                            dialog.setPositiveButton(ok) { _ ->
+                                dialog.dismiss()
+                                view!!.dismissQueryDialog()
                             }
-                            view!!.dismissQueryDialog()
                         }
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.setTip(res?.error?.description)
@@ -270,14 +272,7 @@
                 }
             } else if (res.error.code == 65545) {
                 val diaog = AKeyDialog(view!!.iBase!!.context)
-                val know: String = AppContextProvider.get().getString(R.string.know)
-                diaog.setPositiveButton(
-                    know
-                ) {
-                    diaog!!.dismiss()
-                    this@ChooseEnterprisePresenterImpl.view?.clearSearchInput()
-                    this@ChooseEnterprisePresenterImpl.view?.dismissQueryDialog()
-                }
+                setClearInputButtons(diaog, R.string.know)
                 diaog!!.setCanceledOnTouchOutside(false)
                 diaog.setTip(res.error.description)
                 diaog.show()
@@ -297,14 +292,7 @@
                 diaog.show()
             } else if (res.error.code == 65538) {
                 val diaog = AKeyDialog(view!!.iBase!!.context)
-                val know = AppContextProvider.get().getString(R.string.search_again)
-                diaog.setPositiveButton(
-                    know
-                ) {
-                    diaog.dismiss()
-                    this@ChooseEnterprisePresenterImpl.view?.clearSearchInput()
-                    this@ChooseEnterprisePresenterImpl.view?.dismissQueryDialog()
-                }
+                setClearInputButtons(diaog, R.string.search_again)
                 diaog!!.setCanceledOnTouchOutside(false)
                 diaog.setTip(res.error.description)
                 diaog.show()
@@ -329,6 +317,34 @@
         }
     }
 
+    /**
+     * Gives a failure dialog its two ways out. The positive button, labelled with the string
+     * resource positiveText, clears the search input so that another id can be typed. The negative
+     * button is the cancel button of setKeepInputButton. The caller still sets the tip and shows
+     * the dialog.
+     */
+    private fun setClearInputButtons(dialog: AKeyDialog, positiveText: Int) {
+        val clear = AppContextProvider.get().getString(positiveText)
+        dialog.setPositiveButton(clear) { _ ->
+            dialog.dismiss()
+            view.clearSearchInput()
+            view.dismissQueryDialog()
+        }
+        setKeepInputButton(dialog)
+    }
+
+    /**
+     * Adds the cancel button shared by the failure dialogs. It closes the dialog and the query
+     * dialog but does not clear the search input, so the typed id can be corrected.
+     */
+    private fun setKeepInputButton(dialog: AKeyDialog) {
+        val cancel = AppContextProvider.get().getString(R.string.cancel)
+        dialog.setNegativeButton(cancel) { _ ->
+            dialog.dismiss()
+            view.dismissQueryDialog()
+        }
+    }
+
     companion object
 
 }
